When an assistance level cannot be used, there is too little to go on. A failed parse reports only the first bad parameter, without saying what type was expected. A value read from the CM outside its allowed range passes without a trace, and a parameter left out of the list for writing back disappears silently.

Please log a warning in each of these cases, naming the level and the parameter id. For a failed parse, the warning should cover every unusable parameter of that level. Parse results, validation and the returned list must stay as they are.

There are three points where an assistance level loses information and the code leaves no record of it. Two of them are in parseFrom and one is in asValidFwParamsParameterList. All three matter when somebody has to explain why a level does not load, or why a setting does not reach the CM. I want each to leave one readable warning, without changing what any caller receives.

In parseFrom, find returns null both when an id is missing from allParams and when the value has the wrong type. The elvis operator then returns failed for that id at once, so the later ids are never examined. The Failure does hold the id and whatever getParameter finds for it, so the two causes can be told apart afterwards. It says nothing about the expected type, though, and nothing about the other two parameters. If the parameter set does not match what the program expects, several ids are probably wrong together, and each attempt reveals only one of them.

Suppose the ids are 10 for enabled, 11 for aid and 12 for max torque. Parameter 10 is absent, parameter 11 holds the Int 2, and parameter 12 holds a proper Float. Today the result is a Failure for id 10, and nobody learns about id 11 until id 10 is fixed. With the change the result is still the Failure for id 10, but one warning is written: the level's labelId followed by "cannot be parsed: parameter 10 is missing; parameter 11 has Int 2 instead of a Float". Parameter 12 is usable, so it is not mentioned.

I keep the early returns and do the full survey only inside failed. The alternative is to collect all problems in the Failure itself, but that changes a type which other code consumes; ProductionSummaryViewModel, for instance, takes the failure through leftOrNull. A log entry gives the complete picture without touching that contract. Because failed runs only when a parse is about to end, there is exactly one warning per failed parse, and a successful parse does no extra lookups for the survey.

The survey must apply the same type test as find, or the log could contradict the result. At present that test is a lambda such as { it is Boolean }, which can decide but cannot name the type it wants. I replace it with a KClass argument, so find and the survey both use isInstance, and the message gets its wording from simpleName. For Boolean::class and Float::class, isInstance accepts the boxed values that sit in the generic parameter, so the same values pass as before. The comment beside the unchecked cast mentions isType, so it has to be reworded too.

The second gap is a value of the right type that lies outside its range. parseFrom accepts it, because only the type is checked at that point and the range belongs to the validator that handles typed text. Take an aid range of 0.5..3.0 and a stored aid of 3.5. Today the parse succeeds and nothing is recorded. Afterwards the parse still succeeds, and a warning says that the value 3.5 of parameter 11 read from the CM is outside 0.5..3.0.

Turning such a value into a failure is tempting but wrong here. A user probably needs the level to load precisely so that the bad value can be corrected, and rejecting it would change results for CMs that load today. A warning is the right strength. The check uses a closed range, so 0.5 and 3.0 themselves cause no message. A NaN is not in any range, so it is reported as well.

One detail of the aid needs care. The field starts as the value times 100 with no decimals, so a stored 3.004 probably appears as "300", which the validator reads as 3.0 and accepts. The warning looks at the raw 3.004 and reports it. I think that is correct, since the message is about what the CM holds and not about what the field shows. It does mean that a warning can exist while the field looks fine, so the message gives the raw value in its own unit, not in percent.

The third gap is in asValidFwParamsParameterList. listOfNotNull discards every conversion that gives null, so a list of two entries looks just as deliberate as a list of three. I route each conversion through a small function that returns it untouched and warns when it is null. The warning also includes the result of isValid(), which separates a parameter that is currently invalid from one that is dropped for some other reason. I leave the user's typed text out, because the id and the validity are enough to locate the field.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the program already has its own logging wrapper, which still has to be checked, only the logger property and the warning calls would need to move over. The messages use labelId to identify the level, since it is already a String and needs no assumption about how AssistanceLevelIdentifier prints itself.

The number of messages should stay modest. A healthy level produces none, a failed parse produces one, and a parsed level produces at most two, one each for aid and max torque. Writing back can add up to three for each call of asValidFwParamsParameterList. If a screen calls that method repeatedly while a field is invalid, the same warning repeats; I accept that and do not add state to suppress it.

A test can attach a handler to the logger named after AssistanceLevelParameters. It should pin down that a missing id together with a wrongly typed one gives one warning naming both, while leftOrNull still returns a failure for the first. It should also check that a value at either end of the range logs nothing, and that one just outside logs once and still parses. For the list, an invalid aid that is dropped should give one warning with the aid id, and the remaining entries should keep their order.

@@ -5,6 +5,10 @@
  * wraps aid and max torque with validators that turn the typed text back into a value. Edits go
  * through copyWithCurrentValue, validatedCopy runs the validators again with the current strings,
  * and the two conversion methods hand the parameters on for writing back.
+ *
+ * Warnings are logged for a failed parse (naming every unusable parameter of the level, not only
+ * the first), for a value read from the CM that lies outside its range, and for a parameter that
+ * is left out of the list for writing back.
  */
 package com.renlevik.diagnostics.parameters.helpers
 
@@ -18,6 +22,8 @@
 import com.renlevik.diagnostiscs.fwparams.InputParameter.AccessLevel
 import com.renlevik.diagnostiscs.fwparams.UiParameter
 import com.renlevik.diagnostiscs.fwparams.getParameter
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 /**
  * The three parameters of one assistance level. The aid is edited in percent (a value of 1.5 is
@@ -74,10 +80,22 @@
 
     /**
      * listOfNotNull drops any parameter whose conversion gives null, so the list holds between
-     * zero and three entries.
-     */
-    fun asValidFwParamsParameterList(): List<FwParams.Parameter> =
-        listOfNotNull(enabled.asFwParamsParameter(), aid.asFwParamsParameter(), maxTorque.asFwParamsParameter())
+     * zero and three entries. Each dropped parameter is logged.
+     */
+    fun asValidFwParamsParameterList(): List<FwParams.Parameter> = listOfNotNull(
+        warnIfDropped(enabled.asFwParamsParameter(), assistanceLevelIdentifier.enabledId, enabled.isValid()),
+        warnIfDropped(aid.asFwParamsParameter(), assistanceLevelIdentifier.aidId, aid.isValid()),
+        warnIfDropped(maxTorque.asFwParamsParameter(), assistanceLevelIdentifier.maxTorqueId, maxTorque.isValid()),
+    )
+
+    // Returns converted as it is. The valid flag tells an invalid parameter from one that is
+    // dropped for another reason.
+    private fun warnIfDropped(converted: FwParams.Parameter?, paramId: Int, valid: Boolean): FwParams.Parameter? {
+        if (converted == null) {
+            logger.warning("$labelId: parameter $paramId is left out of the list for writing back (valid: $valid)")
+        }
+        return converted
+    }
 
     /**
      * The outcome of parseFrom: either the built level, or the failure for the first parameter
@@ -94,24 +112,32 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(AssistanceLevelParameters::class.java.name)
+
         fun parseFrom(allParams: List<UiParameter.FromCm<Any>>, id: AssistanceLevelIdentifier): ParseResult {
-            // The cast is unchecked because of type erasure; the isType test on the value is what
-            // makes it correct for T.
+            // The cast is unchecked because of type erasure; the isInstance test on the value is
+            // what makes it correct for T.
             @Suppress("UNCHECKED_CAST")
-            fun <T> find(paramId: Int, isType: (Any?) -> Boolean): UiParameter.FromCm<T>? =
-                allParams.getParameter(paramId)?.takeIf { isType(it.value) } as UiParameter.FromCm<T>?
-
-            fun failed(paramId: Int) = ParseResult.Failed(
-                ParametersFromCmLoadingResult.Failure(
-                    ParametersFromCmLoadingResult.Failure.ParamParsing(paramId, allParams.getParameter(paramId))
+            fun <T : Any> find(paramId: Int, type: KClass<T>): UiParameter.FromCm<T>? =
+                allParams.getParameter(paramId)?.takeIf { type.isInstance(it.value) } as UiParameter.FromCm<T>?
+
+            fun failed(paramId: Int): ParseResult {
+                logUnusableParameters(allParams, id)
+                return ParseResult.Failed(
+                    ParametersFromCmLoadingResult.Failure(
+                        ParametersFromCmLoadingResult.Failure.ParamParsing(paramId, allParams.getParameter(paramId))
+                    )
                 )
-            )
+            }
 
             // On failure, the id goes with whatever getParameter finds for it: null for a missing
             // id, or the parameter whose value had the wrong type.
-            val enabled = find<Boolean>(id.enabledId) { it is Boolean } ?: return failed(id.enabledId)
-            val aid = find<Float>(id.aidId) { it is Float } ?: return failed(id.aidId)
-            val maxTorque = find<Float>(id.maxTorqueId) { it is Float } ?: return failed(id.maxTorqueId)
+            val enabled = find(id.enabledId, Boolean::class) ?: return failed(id.enabledId)
+            val aid = find(id.aidId, Float::class) ?: return failed(id.aidId)
+            val maxTorque = find(id.maxTorqueId, Float::class) ?: return failed(id.maxTorqueId)
+            // A value outside its range does not fail the parse, it is only logged
+            warnIfOutOfRange(id, id.aidId, aid.value, id.aidRange)
+            warnIfOutOfRange(id, id.maxTorqueId, maxTorque.value, id.maxTorqueRange)
             // The aid starts as its value times 100 with no decimals, so 1.5 shows as "150". Its
             // validator divides the typed number by 100 before the range check, so "150" is
             // checked as 1.5. The max torque is shown with one decimal and checked exactly as
@@ -128,6 +154,38 @@
                     },
                 )
             )
+        }
+
+        // The returned Failure carries only the first unusable parameter, the log names them all
+        private fun logUnusableParameters(allParams: List<UiParameter.FromCm<Any>>, id: AssistanceLevelIdentifier) {
+            val problems = listOfNotNull(
+                describeProblemOrNull(allParams, id.enabledId, Boolean::class),
+                describeProblemOrNull(allParams, id.aidId, Float::class),
+                describeProblemOrNull(allParams, id.maxTorqueId, Float::class),
+            )
+            logger.warning("${id.labelId} cannot be parsed: ${problems.joinToString("; ")}")
+        }
+
+        private fun describeProblemOrNull(
+            allParams: List<UiParameter.FromCm<Any>>,
+            paramId: Int,
+            type: KClass<*>,
+        ): String? {
+            val value = (allParams.getParameter(paramId) ?: return "parameter $paramId is missing").value
+            if (type.isInstance(value)) return null
+            return "parameter $paramId has ${value::class.simpleName} $value instead of a ${type.simpleName}"
+        }
+
+        // Logs the value as the CM holds it, so the aid is not in percent here
+        private fun warnIfOutOfRange(
+            id: AssistanceLevelIdentifier,
+            paramId: Int,
+            value: Float,
+            range: ClosedFloatingPointRange<Float>,
+        ) {
+            if (value !in range) {
+                logger.warning("${id.labelId}: value $value of parameter $paramId read from the CM is outside $range")
+            }
         }
 
         // The range is reported in the unit the user types, hence the shownFactor
